A property's validation rule is applied only to its default value. A stored value that breaks the rule is returned from reading as if it were fine, and the same bad value can be written back to JSON or announced to change listeners. Every value passing through a property should be held to its rule. Reading a rejected value should yield the default, with the parser still moved past it. Writing or announcing a rejected value should fail with an IllegalArgumentException naming the property and the value, before any output or listener call. Accepted values must behave as they do today.

The constructor calls accept on the default value and throws an IllegalArgumentException when the answer is false. That is a clear statement that a property should never carry a value its own rule refuses. The trouble is that this is the only one of the value paths I am looking at that asks the question. readValue returns whatever the supplied reader function produces, writeValue hands its argument straight to the supplied writer function, and notifyChanged passes its argument straight to the delegate.

The default is the value least likely to be wrong, since a developer types it next to the rule. The values that deserve suspicion come from stored JSON, which may have been edited by hand or saved when the rule was looser. Those arrive through readValue, where nothing compares them with the rule, so a bad one looks exactly like a good one to the code that asked for it.

Take a property with id 'retries', a default of 3 and an accept function of value > 0. If the JSON holds -5 and the reader parses it as an integer, readValue currently returns -5. With the check in place it returns 3. If the JSON holds 10, the result is 10 both before and after, because accept says yes and the parsed value is returned untouched.

For reading I have to choose between throwing and falling back. Throwing would match the constructor, but the two situations differ: a bad default is a programming mistake, while a bad stored value is outside data. One stale entry should not be able to stop the loading of everything around it, and an exception from readValue could do that if the loading code does not expect one. The default is already on hand and has already passed the rule when the property was created, so it is the natural substitute.

The fallback has a cost that I accept knowingly. A caller that compares the result of readValue with accept in order to report a bad entry no longer sees the bad entry; it sees the default. Whether any loading code does that still has to be checked. Such a caller would keep working, only its rejection branch would stop being reached for values that come from readValue, and it would probably apply the default where it once ignored the entry.

The order inside readValue matters. The parser is a stream, so the supplied reader must run to completion before I judge the result. Checking afterwards means the parser has consumed as much as it consumes today, whether the value is accepted or not, and whatever is read next starts from the same position. If the reader function itself throws, that exception still travels out as it does now; I am not turning malformed JSON into a default, because after a failed parse the position of the stream is unknown.

Writing and announcing are different from reading, because there the value comes from the program itself. Swapping in the default would save or broadcast something nobody asked for, and silently skipping would leave the caller believing it had worked. In writeValue a skip could be worse still: if a key has already been written to the generator, the missing value would spoil the document. So both methods should refuse loudly with the same exception type the constructor uses.

With the same 'retries' property, writeValue given -5 currently invokes the writer function with -5. Afterwards it throws an IllegalArgumentException reading Cannot write property 'retries': value "-5" is not accepted. For notifyChanged the only difference is the verb, announce in place of write. The check sits ahead of the writer call and ahead of the delegate call, so the writer function never runs on a refused value and no listener is told about it.

The two refusals share one small private method, requireAccepted, which takes the value and the verb for the message. I leave the constructor's own check and its "Failed requirement." text alone. Its wording is poorer, but construction failures are not what is wrong here, and changing that text would be an unrelated difference. What the constructor does need is a comment saying that readValue now depends on the default having passed, so nobody later relaxes that check thinking it is only a courtesy.

A null result needs no special case. Whatever the reader function returns goes to accept as it is, so a property whose rule allows null keeps returning null, and one whose rule refuses null returns the default. The consequence is that the accept function now runs on each read, write and announcement instead of only at construction and when someone asks. For a pure predicate this is harmless. If a predicate throws for some input, that exception now surfaces from these methods too.

On the construction side nothing moves: Properties.kt builds these objects with the same eight arguments, and the constructor keeps its signature. The remaining risk lies with code that announces or writes values without consulting the rule first. I expect setters to check accept before they announce, but that is worth confirming, since any that do not will now get an exception where they used to spread a bad value. The comments at the top and on the class should state the wider contract, because they are where a reader looks for it.

Tests should pin down both sides of the rule for each method. For readValue: an accepted value comes back unchanged, a rejected one yields the default, and a second value read from the same parser after a rejected one is still correct. For writeValue and notifyChanged: a rejected value throws, the message contains the id and the value, and a recording writer function or listener shows zero calls; an accepted value reaches it exactly as given. A boundary case of 0 under value > 0 belongs there as well, since it must be refused.

@@ -2,9 +2,11 @@
  * Describes one configurable property by pairing an id, group, description, default value and flag
  * set with caller-supplied functions that parse, write and validate values. Change notifications
  * go to a private ObservableDelegate. The constructor runs the validation function on the default
- * value before it creates that delegate, so an invalid default makes construction fail. Equality
- * and hashing depend only on the id, so two instances with the same id count as one key in sets
- * and maps even when their other fields differ.
+ * value before it creates that delegate, so an invalid default makes construction fail. The same
+ * function guards the values that pass through later: a parsed value it rejects is replaced by the
+ * default, and a rejected value is neither written nor sent to listeners. Equality and hashing
+ * depend only on the id, so two instances with the same id count as one key in sets and maps even
+ * when their other fields differ.
  */
 package com.jallevo.features;
 
@@ -21,6 +23,16 @@
 
 /**
  * Default implementation of the {@link Property} API.
+ *
+ * <p>The accept function decides which values belong to this property, and every value that
+ * passes through an instance is held to it:
+ * <ul>
+ *   <li>the default value is checked once, when the property is created;</li>
+ *   <li>{@link #readValue} returns the default value when the parsed one is rejected;</li>
+ *   <li>{@link #writeValue} and {@link #notifyChanged} throw an
+ *       {@link IllegalArgumentException} for a rejected value, before the writer function or any
+ *       listener sees it.</li>
+ * </ul>
  */
 final class DefaultProperty<T> implements MutableProperty<T> {
 
@@ -57,7 +69,8 @@
         this.accept = (Function1<T, Boolean>) accept;
         // If the default value does not pass the supplied accept function, an
         // IllegalArgumentException is thrown. For example, an accept function of value > 0 with a
-        // default of 0 fails here.
+        // default of 0 fails here. readValue relies on this check: it hands out the default in
+        // place of a rejected value, so the default itself has to be one the function accepts.
         if (!this.accept(getDefaultValue())) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
@@ -76,11 +89,24 @@
         }
     }
 
+    /**
+     * Parses a value and returns it if the accept function allows it, or the default value if not.
+     * Exceptions thrown by the supplied reader function are passed on unchanged.
+     *
+     * @param reader the parser to take the value from
+     * @return the parsed value, or the default value when the parsed one is rejected
+     */
     public T readValue(JsonParser reader) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         // The parameter named reader hides the field, so the field is reached through this. The
         // parse is left entirely to the supplied function.
-        return this.reader.invoke(reader);
+        T value = this.reader.invoke(reader);
+        // The check comes after the parse, so a rejected value has still been consumed and the
+        // parser is in the same position as after an accepted one.
+        if (!this.accept(value)) {
+            return this.getDefaultValue();
+        }
+        return value;
     }
 
     public void registerOnChangedListener(Function1<? super T, Unit> action) {
@@ -93,8 +119,17 @@
         this.observableDelegate.unregisterOnChangedListener(action);
     }
 
+    /**
+     * Writes the value with the supplied writer function.
+     *
+     * @param writer the generator to write to
+     * @param value the value to write
+     * @throws IllegalArgumentException if the accept function rejects the value; the writer
+     *         function is not called in that case
+     */
     public void writeValue(JsonGenerator writer, T value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
+        this.requireAccepted(value, "write");
         this.writer.invoke(writer, value);
     }
 
@@ -135,10 +170,31 @@
         return this.getId().hashCode();
     }
 
+    /**
+     * Tells the registered listeners about a new value.
+     *
+     * @param newValue the value to announce
+     * @throws IllegalArgumentException if the accept function rejects the value; no listener is
+     *         called in that case
+     */
     public void notifyChanged(T newValue) {
+        this.requireAccepted(newValue, "announce");
         // The property keeps no current value of its own; the caller passes in the new value, and
         // the delegate sends it to the registered listeners.
         this.observableDelegate.notifyChanged(newValue);
+    }
+
+    /**
+     * Throws an {@link IllegalArgumentException} if the accept function rejects the value.
+     *
+     * @param value the value to check
+     * @param action the verb for what was about to happen to the value, used in the message
+     */
+    private void requireAccepted(T value, String action) {
+        if (!this.accept(value)) {
+            throw new IllegalArgumentException("Cannot " + action + " property '" + this.getId()
+                    + "': value \"" + value + "\" is not accepted.");
+        }
     }
 
     public String toString() {
